Search suggestions are shown as plain strings, so a row gives no hint of why it was offered. When several long suggestions look alike, the user has to read each one to find the part that was typed. Rows should show in bold the first place where each typed word occurs, ignoring case, and should follow the text as the user types, without waiting for a new list. The screen needs to be able to hand the typed text to the adapter as `query`. Until it does, rows must look exactly as they do today, and a tap must still report the plain string.

Today the text of a row comes from a single assignment in `bind`: `binding.searchSuggest.text = item`. Besides its context and click listener, the adapter holds only `data`, a list of strings, and knows nothing about what the user typed. It therefore cannot tell the matching part of a suggestion from the rest. The cause is a missing input and not a faulty computation, so the adapter needs to receive the typed text and then use it where the text is set.

I make the typed text a property called `query` that starts as an empty string. The alternative is a second parameter on `submitList`, but that ties the typed text to the arrival of a list. The list is delivered by a binding function that calls `submitList(it)` with the items alone, while `SearchSuggestFragment` creates the adapter and keeps it in a `val`. The fragment is probably also the place that knows the search field, so a property it can set by itself fits better. Both existing uses keep compiling, because neither the constructor nor `submitList` changes.

The typed text may hold several words, so I split it into words and look for each one separately. A search for the whole string would miss a suggestion that has the same words in another order. I split on the ordinary space and on the full-width space U+3000, because Japanese input methods commonly produce the latter. Empty pieces are dropped. That matters because an empty word would be found at index 0 of every string and would only produce a useless zero-length span.

For each word I mark only the first occurrence, found with `indexOf` and `ignoreCase = true`. Marking all occurrences would scatter bold letters across a row as soon as the user has typed one character, which makes the row harder to read. The price is that a short word can be marked inside a longer one that comes earlier in the string. I accept that, since the first character typed is soon followed by others. Characters that differ in more than case, such as full-width and half-width forms, do not match, and such a row simply stays plain.

Take the suggestion "take care of". Under the present lines the row shows it in one weight, whatever the user typed. With `query` set to "take", `indexOf` returns 0 and the bold span covers indices 0 to 4, end exclusive. With "Care take", the first word is found at index 5 and gets the span 5 to 9, and the second again gets 0 to 4. With "xyz" the index is -1, no span is set, and the row reads as it does now. With an empty `query` the function returns `item` itself, so not even the type of the assigned text changes.

A change of `query` has to reach rows that are already on screen, because the user keeps typing while the old suggestions are still displayed. The setter therefore calls `notifyItemRangeChanged` with a payload, and a second `onBindViewHolder` overload reacts to that payload by setting only the text. Without the payload, each keystroke would run the full bind again, and the default item animator could cross-fade every row. The padding set through `setPadding` and the click listener remain valid, because the row still shows the same string. Binds without this payload go to `super`, which calls the existing two-argument method.

The setter compares the resulting words and not the raw text. Going from "take" to "take " yields the same single word, so the property stores the new value but no row is refreshed. If the list and the typed text change before the next layout pass, a full change notification makes RecyclerView deliver an empty payload list, so such a row gets its complete bind with the current words.

The tap must stay independent of the styling. The listener passes `item`, which is the plain string from the list, and the styled text exists only in the view. The comment above the listener says that it is set again on every bind. That is no longer accurate once a text-only bind exists, so the comment has to speak of a full bind. Nothing appears in bold until the fragment assigns `query`, and that wiring is a separate step.

A test should pin down the ranges: "take" and "Care take" against "take care of", a query separated by U+3000, and a word that does not occur. It should also check that an empty `query` leaves the text a plain string, that a trailing space causes no change notification, and that a tap after a change of `query` still reports the unstyled suggestion.

@@ -1,10 +1,14 @@
 /*
- * Lists search suggestion strings, adds wider side padding on tablets and reports the tapped
- * string to OnItemClickListener.
+ * Lists search suggestion strings, shows the typed words in bold, adds wider side padding on
+ * tablets and reports the tapped string to OnItemClickListener.
  */
 package jp.ne.gallenor.dictapp.pro.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,22 @@
 class SearchSuggestAdapter( val context: Context?, val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<SearchSuggestAdapter.ViewHolder>() {
 
     var data: List<String> = arrayListOf()
+
+    /**
+     * The text typed by the user. Its words are shown in bold in every row; while it is empty the
+     * rows are plain.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Japanese input methods produce.
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words == queryWords) return
+            queryWords = words
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
+
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -48,15 +68,40 @@
 
         holder.bind(item)
 
-        // The listener is set again on every bind, so a recycled row reports the string it now
+        // The listener is set again on every full bind, so a recycled row reports the string it now
         // shows, not the one bound earlier.
         holder.binding.root.setOnClickListener {
             onItemClickListener.onItemClick(item)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_QUERY)) {
+            // The row keeps its string, so its padding and click listener are still right.
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(position: Int): String {
         return data[position]
+    }
+
+    /**
+     * Marks only the first occurrence of each typed word, ignoring case.
+     */
+    private fun highlight(item: String): CharSequence {
+        if (queryWords.isEmpty()) return item
+
+        val text = SpannableString(item)
+        for (word in queryWords) {
+            val start = item.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     /**
@@ -71,9 +116,17 @@
                     binding.root.setPadding(margin, binding.root.paddingTop, margin, binding.root.paddingBottom)
                 }
             }
-            binding.searchSuggest.text = item
+            bindText(item)
             binding.executePendingBindings()
         }
+
+        fun bindText(item: String) {
+            binding.searchSuggest.text = highlight(item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_QUERY = "query"
     }
 
     interface OnItemClickListener {
